Every failed download currently ends at once. The first error from the resource manager sends the error event to the UI, and the user has to start the save again by hand. Video files are large, and a brief network drop on a phone is common, so a single failure should not end the save. Failed downloads should be retried automatically a small, fixed number of times. The error should reach the UI only when all attempts have failed. A new request for a URL should start with a full set of retries.

Today `download` creates a `GameResourceManager` the first time, attaches one listener and passes each URL to `downloadFile(url, true)`. The listener turns each callback into a `DownloadEvent`. Progress posts stage 1, completion posts stage 2 and then saves the file to the album, and an error posts stage 3 right away. Nothing in the service ever calls `downloadFile` again after an error. One dropped connection in the middle of a video therefore ends as a failure in the UI, and the user must trigger the save again from the fragment. That fragment only calls `DownloadService.startDownload(getActivity(), url)` and waits for the events.

The retry has to live in this service, because this is where the outcome of a download is decided. The manager's API, as used here, offers nothing more than `downloadFile` and a listener. A retry is just a second call to `downloadFile` with the same URL and the same `true` flag, made from `onError` before any error event is posted. The retry needs the listener's `uri` argument, and it can only work if the service remembers how many attempts each URL has already had.

I keep a per-URL attempt count in a map field next to `resourceManager`, together with a constant `MAX_RETRY_COUNT` of 3. `download` puts the URL into the map with 0 just before calling `downloadFile`. Every user request therefore starts fresh, including a second request for a URL that failed before. A small private helper `retryDownload(uri)` reads the count. If the count is present and below the limit, the helper stores count + 1, calls `downloadFile(uri, true)` again and returns true. Otherwise it removes the entry and returns false. `onError` calls the helper and only posts `DownloadEvent(100, 3)` when the helper returns false. `onCompleted` removes the entry, so the map does not keep finished URLs.

The helper only retries URLs that the map knows. If the manager ever reports a `uri` that differs from the string that went into `downloadFile`, the lookup returns null. The error is then reported exactly as today, and the service never starts a download of a string it was not asked for. This is safer than treating a missing entry as "zero attempts so far".

The map is `Collections.synchronizedMap` over a `HashMap`. The callbacks may arrive on a thread other than the IntentService worker, which is probably the case if the manager downloads asynchronously, so plain `HashMap` access would not be safe. I avoid `ConcurrentHashMap` on purpose. `getStringExtra` can return null and the callback `uri` could be null, and a concurrent map would throw on a null key where the current code just passes the value through. A synchronized map accepts null keys and keeps that behaviour. Between the get and the put there is no lock. That is acceptable because the callbacks for one URL come one after another.

I considered waiting between attempts, with a sleep or a growing back-off. I do not know which thread calls `onError`, and it may well be the main thread. Sleeping there would freeze the UI. An immediate retry can be wasted on a very short outage, but it never blocks anything, so the retries stay immediate. I also keep the retry limit a private constant and do not add a parameter to `startDownload`. The only caller has no reason to choose a limit, and the entry point stays unchanged.

A worked example with URL "a" that keeps failing. Today the first `onError("a", …)` posts `DownloadEvent(100, 3)` and stops. With the change, `download("a")` stores 0. The first failure finds 0 < 3, stores 1 and downloads again. The second failure goes from 1 to 2 and the third from 2 to 3, each time downloading again. The fourth failure finds 3, which is not below 3, so the helper removes "a" and the error event is posted. That makes four attempts in total and one error event. If the second attempt succeeds instead, `onCompleted` removes "a", posts stage 2 and saves to the album as before, and the UI never sees stage 3.

Some behaviour visible to callers changes. The UI can now see progress events after an internal failure, because a retried attempt reports progress again. The error event arrives later and only once per exhausted request. The events themselves do not change: the values 100 and 1/2/3, the toast texts and the album saving stay as they are. Some comments become false and need updating. The comment above the listener says each callback posts its event, but `onError` now retries first. The file header describes completion but not failure, so it should mention the retry.

One edge case: if the same URL is requested again while a retry is running, `download` resets its count to 0, so that URL may get a few extra attempts. I accept this, because a fresh request by the user is meant to start with full retries. The manager is still created once, and the listener is still attached once. The helper uses the `resourceManager` field, which is always set by the time a callback can fire.

A test should use a fake manager that fails a given number of times. With 3 failures followed by a success, it should see no stage 3 event, one stage 2 event and four `downloadFile` calls. With 4 failures, it should see exactly one stage 3 event after the fourth call. A callback with an unknown `uri` should post stage 3 immediately, with no further download.

@@ -2,7 +2,9 @@
  * Downloads a file by URL on the IntentService worker thread and reports its state over EventBus.
  * When the download completes, the file is saved to the system album as a video and a toast
  * reports the result. startDownload is the entry point. A single resource manager is created on
- * the first request, and this service instance reuses it for later ones.
+ * the first request, and this service instance reuses it for later ones. A failed download is
+ * started again up to MAX_RETRY_COUNT times before the error is reported; each new request for a
+ * URL starts with a full set of retries.
  */
 package com.torrino.halo.ui.service;
 
@@ -18,6 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 下载服务
  */
@@ -27,6 +33,17 @@
      * Created lazily on the first download and reused, so the listener is attached only once.
      */
     private GameResourceManager resourceManager;
+
+    /**
+     * How many times a failed download is started again before the error is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries already used per URL. Callbacks may arrive on another thread, so access is
+     * synchronized; null keys stay allowed because the URL extra may be missing.
+     */
+    private final Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private static final String ACTION_DOWNLOAD = "com.torrino.halo.ui.service.action.ACTION_DOWNLOAD";
     private static final String EXTRA_PARAM_URL = "com.torrino.halo.ui.service.extra.URL";
@@ -60,7 +77,8 @@
         if(resourceManager == null) {
             resourceManager = new GameResourceManager();
             // Each callback posts a DownloadEvent whose second value marks the stage: 1 for
-            // progress, 2 for completion, 3 for error.
+            // progress, 2 for completion, 3 for error. An error is only posted once no retry is
+            // left for the URL.
             resourceManager.setDownloadListener(new GameResourceManager.HaloDownloadListener() {
                 @Override
                 public void onProgress(String uri, float progress) {
@@ -71,6 +89,7 @@
                 @Override
                 public void onCompleted(String uri, String filepath) {
                     //下载完成，保存到相册
+                    retryCounts.remove(uri);
                     EventBus.getDefault().post(new DownloadEvent(100, 2));
                     // The application context is used for saving, and the toast text depends on
                     // whether the save succeeded.
@@ -81,13 +100,35 @@
                 @Override
                 public void onError(String uri, String error) {
                     //下载失败
+                    // Try again first; the error reaches the UI only after the last attempt.
+                    if(retryDownload(uri)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new DownloadEvent(100, 3));
                 }
             });
         }
         // Every request goes through the same manager and listener, whether or not the manager was
         // just created.
+        // A new request always starts with a full set of retries.
+        retryCounts.put(url, 0);
         resourceManager.downloadFile(url, true);
     }
 
+    /**
+     * Starts the download of uri again when it was requested through this service and still has
+     * retries left. Returns false when the retries are used up or the URL is unknown, in which
+     * case the caller reports the error.
+     */
+    private boolean retryDownload(String uri) {
+        Integer attempts = retryCounts.get(uri);
+        if(attempts == null || attempts >= MAX_RETRY_COUNT) {
+            retryCounts.remove(uri);
+            return false;
+        }
+        retryCounts.put(uri, attempts + 1);
+        resourceManager.downloadFile(uri, true);
+        return true;
+    }
+
 }
